When the sticker query for a pack fails, the whole app goes down with it. If the database is unavailable, the query returns nothing or the read throws, the exception escapes a background coroutine, and the null case says only that null could not be cast. This applies to the first load and to the reload after a like. A failed load should leave the app running and the list showing whatever it held before, and the log should say which pack failed and why. Successful loads must behave exactly as they do now.

The sticker list is filled in two places, the init block and liked(), with the same few lines. Each launches a coroutine on Dispatchers.IO, asks DatabaseFactory for the database, runs getStickersByPack for the identifier, and swaps the result in on the UI thread before UiUpdateRunnable runs. Nothing in either copy deals with a load that goes wrong.

The weak spot is the line that builds the result. It uses safe calls on the database and on the DAO, which suggests that either may be null, and then casts the outcome to a non-null MutableList<Sticker>. The safe calls therefore protect nothing: a null simply travels along to the cast and blows up there as a NullPointerException about a cast. An exception from the query itself takes the same route. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android anything uncaught inside launch reaches the thread's default handler and normally ends the process.

Take pack 7 with getInstance returning null. Today db is null, the chained expression is null, the cast throws, and the app dies with a message that mentions neither the database nor pack 7. With the new lines the null database raises an IllegalStateException saying there is no database to read from, the catch logs "Could not load the stickers of pack 7" with that exception attached, and the coroutine returns. The list stays empty and only the trailing row shows.

Now take a pack that has already loaded 5 stickers, where the query behind liked() throws. Today that is a crash again, although there is a perfectly good list in memory. Afterwards the assignment is never reached, so stickers still holds its 5 entries and the adapter still reports 6 items. They may be slightly out of date, but that is much better than losing the screen. No refresh runs in this case either, because nothing has changed.

Substituting an empty list for null would be shorter, and I decide against it. It would wipe rows that are already displayed when a reload fails, and it would make a broken database look like an empty pack, with no trace of the difference. A toast is tempting too, but the pack list gives each grid its own adapter for its own pack, so one unavailable database could produce a string of identical popups. A log entry carrying the pack identifier and the cause fits better here.

Since both paths need identical handling, I put the load in one private function that init and liked() both call, rather than write the same try block twice and let the copies drift. Calling it from init is safe because stickers is declared and initialised above that block. The query stays inside the launched coroutine, so it keeps running on the same dispatcher and in the same kind of context as before.

The try covers only the database access. The swap and UiUpdateRunnable stay outside it, because a fault in the refresh is a different problem and should not be logged as a failed load. I catch Exception rather than Throwable, so errors such as running out of memory still surface. The cast becomes nullable, followed by its own exception, which keeps a missing list distinct from a missing database in the log. The comments on the list and on liked() promise a replacement unconditionally, or nearly so, and have to mention the failure case.

A test should pin down three things. With a working DAO, the list is replaced and the refresh runs once, both at construction and after liked(). With a null database, a null result or a throwing query at construction, nothing escapes and getItemCount stays at 1. With a successful load of 5 followed by a failing liked(), the count stays at 6 and the same stickers remain. The factory is reached statically, so faking it probably needs a mocking tool that handles that; this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one pack's stickers in a RecyclerView, followed by one extra trailing row built from the
  * sticker_telegram layout. The list starts empty and is filled by a database query on the IO
  * dispatcher in init; liked() reruns the same query, and both paths swap the list on the UI thread
- * before running UiUpdateRunnable with this adapter. Each sticker row loads its image from the
+ * before running UiUpdateRunnable with this adapter. A load that fails is logged and leaves the
+ * list as it was. Each sticker row loads its image from the
  * stickers folder under the app's files directory, sets up the like button through StickerUtils
  * and attaches a ClickHandler to the edit button.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), app.messages.MessageLog.MessageListener {
 
     /**
-     * Starts empty, so until the first query returns, getItemCount is 1 and only the trailing row
-     * shows; it is only ever replaced whole, on the UI thread, never changed in place.
+     * Starts empty, so until a query succeeds, getItemCount is 1 and only the trailing row shows;
+     * it is only ever replaced whole, on the UI thread, never changed in place. A failed query
+     * leaves it untouched.
      */
     private var stickers: MutableList<Sticker> = mutableListOf()
 
     init {
-        // The database is queried off the main thread; the list is replaced whole on the UI
-        // thread, just before the refresh.
-        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.DatabaseFactory.getInstance(activity, AppExecutors())
-            val loaded = db?.stickerDao()?.getStickersByPack(identifier) as MutableList<Sticker>
-            activity.runOnUiThread { stickers = loaded; app.stickers.ui.UiUpdateRunnable(this@StickerListAdapter, 1).run() }
-        }
+        loadStickers()
     }
 
     /**
@@ -61,12 +58,29 @@
     }
 
     /**
-     * Reloads the same pack's stickers, then replaces the list and refreshes on the UI thread.
+     * Reloads the same pack's stickers, then replaces the list and refreshes on the UI thread. If
+     * the reload fails, the rows already loaded stay.
      */
     override fun liked() {
+        loadStickers()
+    }
+
+    /**
+     * Queries the pack's stickers off the main thread, then replaces the list whole on the UI
+     * thread, just before the refresh. When the query fails, the cause is logged with the pack
+     * and neither the swap nor the refresh happens.
+     */
+    private fun loadStickers() {
         CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.DatabaseFactory.getInstance(activity, AppExecutors())
-            val loaded = db?.stickerDao()?.getStickersByPack(identifier) as MutableList<Sticker>
+            val loaded = try {
+                val db = AppDatabase.DatabaseFactory.getInstance(activity, AppExecutors())
+                    ?: throw IllegalStateException("There is no database to read from")
+                db.stickerDao()?.getStickersByPack(identifier) as MutableList<Sticker>?
+                    ?: throw IllegalStateException("The sticker query gave no list")
+            } catch (e: Exception) {
+                Log.e("StickerListAdapter", "Could not load the stickers of pack $identifier", e)
+                return@launch
+            }
             activity.runOnUiThread { stickers = loaded; app.stickers.ui.UiUpdateRunnable(this@StickerListAdapter, 1).run() }
         }
     }
